The image-request observer's change handler is hard to follow. Card and row handling share one method, which first copies fields into generic locals named holder, item and entry and only casts them later. Which of target and payload holds what depends on the branch. The row path also spells out the same null-to-default fallback for the receipt's payment twice in a single expression. Please restructure this so each mode's handling reads on its own and the repeated lookups go away. Behaviour for both callers must stay exactly as it is, including when a null request leaves the row untouched.

Today onChanged does all the work itself. The card path copies target, payload and position into locals called holder, entry and n, casts the incoming value to ImageRequest, casts entry to ModuleEntry and calls bindItem on the holder. It then returns early. The row path falls through and copies the same fields back out under the names holder, item and n, but with the roles swapped: holder now comes from payload and item from target. A reader has to keep in mind that "holder" means target in one half of the method and payload in the other. Nothing in the method separates the two halves except the early return.

The row path also has a dense expression for the secondary request's details. It evaluates receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment twice, once for the null check on extra and once to read extra. The updateItem call buries two more fallbacks, for caption and badge, inside its argument list, so the line is hard to scan. None of this is wrong, but it is the kind of repetition that makes a later change to one fallback easy to miss in the other.

I want onChanged to do only what both modes share. It casts the observed value to ImageRequest and then dispatches on mode. The card work moves into a private bindCard and the row work into a private bindRow. Each sits under a one-line comment saying where its constructor stored the holder, and each reads this.target, this.payload and this.position directly. The intermediate holder, item, entry and n locals disappear. In bindRow I keep the `if (imageRequest != null)` block instead of turning it into an early return. The body then keeps its current indentation, and the comment about updateItem having to run first stays where it is.

I considered changing the row constructor so it stores the holder in target like the card one does. That would make both paths read alike. But target and payload are public fields, and other code may read them by their present meaning. So the storage stays as it is and only the reading is tidied.

Evaluation order matters because each cast can throw. In the card path the value is still cast before the entry, and the entry before the holder, since I cast payload to ModuleEntry into a local before calling bindItem on the cast target. In the row path the order stays receipt, then meta, then the RowViewHolder cast. The new caption and badge locals are only field reads on a non-null meta, so computing them before h.session.getStreamCache() changes nothing observable. MediaTypeDefaults.buildMetadata stays inline in the updateItem call, so it still runs after getStreamCache, as it does now. For the secondary request, a payment local resolves the fallback once, and details is taken from payment.extra with its own fallback. All of this happens after the getClass check on primaryRequest, as before.

Take a receipt whose payment is null and whose meta has a non-null caption but a null badge. Today updateItem receives meta.caption and buildMetadata(MediaKindBadge.DEFAULT_INSTANCE). The details expression reads receipt.payment twice, picks Payment.DEFAULT_INSTANCE both times and uses its extra, or LoggingDetails.DEFAULT_INSTANCE if that is null. With the new lines, caption is meta.caption and badge is MediaKindBadge.DEFAULT_INSTANCE. The payment local is Payment.DEFAULT_INSTANCE after a single read, and details resolves the same way, so fetchItem gets the same caption. With a null ImageRequest in mode 0, bindRow skips the block, and h.imageRequest and h.secondaryImageRequest stay as they were, just as now.

The file-level comment says onChanged reads the fields back for its mode, and the constructor javadocs refer to "the nonzero branch" and "the mode-0 branch". I rewrite those so they name the bind method that does the casting, since that is where the casts now live. The public constructors, fields and the onChanged signature stay untouched. So BaseCardViewHolder's call with mode 1 and HorizontalRowAdapter's call with mode 0 compile and behave as before.

A test should pin the dispatch: mode 1 calls bindItem with the request, entry and position, and mode 0 updates both row requests. A null request in mode 0 should leave both untouched. A receipt with a null payment should still produce a secondary request built from the default payment's details caption.

@@ -2,7 +2,7 @@
  * Carries a bound item and its position into an image-request observer, so that when the observed
  * value changes the matching holder builds its logging requests. Each constructor fixes which
  * field holds the holder and which holds the item. The card constructor puts the holder in target,
- * the row constructor puts it in payload, and onChanged reads them back the same way for its mode.
+ * the row constructor puts it in payload, and onChanged hands each mode to a bind method that reads them back the same way.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public final int position;
 
     /**
-     * Pair with a nonzero mode, because only the nonzero branch casts target to BaseCardViewHolder
+     * Pair with a nonzero mode, because only the nonzero mode's bindCard casts target to BaseCardViewHolder
      * and payload to ModuleEntry.
      */
     public BindCallback(BaseCardViewHolder holder, ModuleEntry entry, int position, int mode) {
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Pair with mode 0, as HorizontalRowAdapter does, because the mode-0 branch casts payload to
+     * Pair with mode 0, as HorizontalRowAdapter does, because mode 0's bindRow casts payload to
      * RowViewHolder and target to Receipt.
      */
     public BindCallback(RowViewHolder holder, Receipt receipt, int position, int mode) {
@@ -37,32 +37,38 @@
 
     @Override
     public final void onChanged(Object r) {
+        ImageRequest imageRequest = (ImageRequest) r;
         if (this.mode != 0) {
-            Object holder = this.target;
-            Object entry = this.payload;
-            int n = this.position;
-            ImageRequest imageRequest = (ImageRequest) r;
-            ModuleEntry moduleEntry = (ModuleEntry) entry;
-            ((BaseCardViewHolder) holder).bindItem(imageRequest, moduleEntry, n);
-            return;
+            bindCard(imageRequest);
+        } else {
+            bindRow(imageRequest);
         }
-        Object holder = this.payload;
-        Object item = this.target;
-        int n = this.position;
-        ImageRequest imageRequest = (ImageRequest) r;
+    }
+
+    // The card constructor stored the holder in target and the entry in payload.
+    private void bindCard(ImageRequest imageRequest) {
+        ModuleEntry moduleEntry = (ModuleEntry) this.payload;
+        ((BaseCardViewHolder) this.target).bindItem(imageRequest, moduleEntry, this.position);
+    }
+
+    // The row constructor stored the holder in payload and the receipt in target.
+    private void bindRow(ImageRequest imageRequest) {
         // A null request leaves the row's two requests as they were.
         if (imageRequest != null) {
-            Receipt receipt = (Receipt) item;
+            Receipt receipt = (Receipt) this.target;
             LoggingDetails meta = receipt.meta == null ? LoggingDetails.DEFAULT_INSTANCE : receipt.meta;
-            RowViewHolder h = (RowViewHolder) holder;
-            h.imageRequest = h.session.getStreamCache().updateItem(imageRequest, meta.caption == null ? Caption.DEFAULT_INSTANCE : meta.caption, meta.icon, MediaTypeDefaults.buildMetadata(meta.badge == null ? MediaKindBadge.DEFAULT_INSTANCE : meta.badge), n);
+            RowViewHolder h = (RowViewHolder) this.payload;
+            Caption caption = meta.caption == null ? Caption.DEFAULT_INSTANCE : meta.caption;
+            MediaKindBadge badge = meta.badge == null ? MediaKindBadge.DEFAULT_INSTANCE : meta.badge;
+            h.imageRequest = h.session.getStreamCache().updateItem(imageRequest, caption, meta.icon, MediaTypeDefaults.buildMetadata(badge), this.position);
             CachedRequestClient streamCache = h.session.getStreamCache();
             // The secondary request is derived from the updated primary one, so updateItem must
             // run first; getClass throws NullPointerException if it returned null, before
             // fetchItem runs.
             ImageRequest primaryRequest = h.imageRequest;
             primaryRequest.getClass();
-            LoggingDetails details = (receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).extra == null ? LoggingDetails.DEFAULT_INSTANCE : (receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment).extra;
+            Payment payment = receipt.payment == null ? Payment.DEFAULT_INSTANCE : receipt.payment;
+            LoggingDetails details = payment.extra == null ? LoggingDetails.DEFAULT_INSTANCE : payment.extra;
             h.secondaryImageRequest = streamCache.fetchItem(primaryRequest, details.caption == null ? Caption.DEFAULT_INSTANCE : details.caption);
         }
     }
